Modify-address requests can carry an end date that falls before the start date, and the request type offers no way to detect this. Every caller would have to write the same ordering check on the two date fields. The request itself should be able to say whether its address dates are in a sensible order. The marshalled XML must stay exactly as it is.

The request holds `addressStartDate` and `addressEndDate` as `XMLGregorianCalendar` values mapped to xs:date, and the comment above them says outright that nothing checks the end date against the start date. The setters just store whatever they are given. Unmarshalling without a schema accepts any pair of dates. When the web service copies these into its address record, it converts each date on its own, so an inverted range passes through unnoticed. The gap is real, and it belongs to this type: only this request knows it carries a start and end pair.

I want a read-only query on the object, not a check inside the setters. Rejecting in `setAddressStartDate` or `setAddressEndDate` would make the result depend on the order the fields are set in, and JAXB fills fields directly under `XmlAccessType.FIELD` anyway, so setter checks would never run during unmarshal. A method named `isAddressDateRangeValid` with no matching setter is not bound as a property under field access. The element list, the propOrder and the wire format therefore stay the same.

For the comparison I use `XMLGregorianCalendar.compare`, which already knows xs:date semantics including time zones, and test the result against `DatatypeConstants.GREATER`. That needs an import of `javax.xml.datatype.DatatypeConstants`, which belongs to the same package as the calendar class the file already uses. Converting through `toGregorianCalendar()` and comparing instants would quietly apply the local default zone to a date that has none, which is the wrong meaning for xs:date.

The edge cases decide the contract. If either date is null there is nothing to compare. The fields are marked required, but JAXB does not enforce that without a schema, so a missing end date is likely an open-ended address. I return true there and leave presence checks to schema validation. An equal start and end date gives `EQUAL`, which is a valid one-day range. If one date has a time zone and the other does not, `compare` can return `INDETERMINATE`. I treat that as valid, because the method should report false only when the end date is definitely earlier, and I say so in the Javadoc. The field comment that claims nothing checks the dates becomes false, so I reword it to say the setters do not check the order and to point at the new query.

Some examples. Start 2024-03-01 and end 2024-02-15 today are accepted silently. Under the new lines, `compare` returns `GREATER` and the method returns false. Start 2024-03-01 with end 2024-03-01 gives `EQUAL` and true. Start 2024-03-01 with a null end returns true without comparing. A test should cover these three cases, one ambiguous pair with mixed time zones that returns true, and a check that marshalling an instance gives the same element sequence as before.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -71,7 +72,8 @@
   // absent value therefore cannot be told apart from an explicit false.
   protected boolean primaryAddressInd;
   // Both address dates map to xs:date and should carry only year, month, day and an optional time
-  // zone. Nothing here checks the end date against the start date.
+  // zone. The setters do not check the end date against the start date; isAddressDateRangeValid
+  // reports whether the end date falls before the start date.
   @XmlElement(required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar addressStartDate;
@@ -324,6 +326,23 @@
   }
 
   /**
+   * Checks whether the address end date falls on or after the address start date.
+   * 
+   * @return
+   *     false only when both dates are set and the end date is
+   *     definitely earlier than the start date; true otherwise,
+   *     including when either date is null or when the two dates
+   *     cannot be ordered because only one carries a time zone
+   *     
+   */
+  public boolean isAddressDateRangeValid() {
+    if (addressStartDate == null || addressEndDate == null) {
+      return true;
+    }
+    return addressStartDate.compare(addressEndDate) != DatatypeConstants.GREATER;
+  }
+
+  /**
    * Gets the value of the statusCode property.
    * 
    * @return
